The storage-event tests spell out the same bundle repository paths and manifest file names again and again. The rb folder prefix, the bundle manifest name, the distribution manifest name and the status endpoint are each typed by hand in the mirror helper and in the tests. A typo in any one copy would make a test target the wrong file and fail for a misleading reason. Each path should be written once. The deletion test should also check what its comment claims: the record survives the promotion and distribution deletions and disappears only when the bundle manifest goes.

Today every place that touches a mirrored version builds its path by hand. `mirror` assembles `"host/files/release-bundles-v2/rb/" + version + "/"` and then appends two literal file names, and it repeats the bundle manifest name a second time for the `read` side. The deletion test spells the full host path of version 3.0 three times, once for each manifest it deletes. Two tests spell the status endpoint `"v2/release_bundle/statuses/rb/"` with the version baked into the literal. `VERSION` already holds `"release-bundles-v2/rb/1.0/"`, a third copy of the same rb prefix.

The cause is only that none of these strings was given a name. Nothing is wrong functionally, but the copies can drift apart. If one copy of a manifest name gets a typo, the PUT, DELETE or GET quietly targets a different file. The test then fails with a 404 or a wrong audit list that says nothing about the typo.

I name the pieces once. A `BUNDLES` constant holds the rb folder prefix, and `VERSION` becomes `BUNDLES + "1.0/"`, which is the same string as today. Two constants hold the bundle and distribution manifest names. A small `manifest(version, name)` helper returns the host path of one manifest of one version. `deleteManifest(version, name)` wraps the DELETE and its 204 expectation, since every manifest deletion in the file expects exactly that. `statusPath(version)` returns the status endpoint. The promotion manifest name already lives in `promotionManifest` and stays there, because it embeds `created_millis` and cannot be a constant.

A `status(version)` helper that returns the status text would also work. But the deletion test needs the same endpoint with a 200 and a 404 expectation. I would need either two helpers or one that hides the expectation, and the test reads more clearly when each call states its own expected status code. So the helper returns only the path and the tests keep their `expect` calls. Likewise `deleteManifest` stays fixed to 204, since no deletion of a manifest in this file expects anything else. The refused deletions, 403 for the repository and 409 for the immutable file, keep their explicit calls because they are not manifest deletions.

Inside `mirror`, the bundle and promotion manifests are both copied from `VERSION + name` to the target version. A loop over those two names removes the duplicated PUT/read pair. The loop keeps their order, bundle first and then promotion, and the distribution PUT still comes last. The order of deployment stays exactly what it is now, which matters if the record must exist before the other manifests' audits attach to it.

Some example values. `manifest("3.0", BUNDLE_MANIFEST)` gives "host/files/release-bundles-v2/rb/3.0/release-bundle.json.evd", the same string the test deletes today. `VERSION + BUNDLE_MANIFEST` gives "release-bundles-v2/rb/1.0/release-bundle.json.evd", so `read` still fetches "host/files/release-bundles-v2/rb/1.0/release-bundle.json.evd". `statusPath("2.0")` gives "v2/release_bundle/statuses/rb/2.0", identical to the present literal. The requests the tests already send stay the same, byte for byte.

One check gets sharper. The deletion test's comment says only deleting the bundle manifest removes the record. Today the test shows the 404 after that deletion, but it never shows that the record was still there after the promotion and distribution manifests were deleted. A GET on `statusPath("3.0")` expecting 200 just before the bundle manifest goes pins that half of the claim. If deleting the distribution manifest also dropped the record, the test would now fail at that line rather than pass unnoticed. I adjust the comment so it states both halves.

Everything else stays as it is. The audit assertions, the 403 and 409 cases, the `DISTRIBUTION` payload and `start` keep their lines. The new constants and helpers are private, so nothing outside the class depends on them, and no existing check is dropped or loosened.

@@ -15,11 +15,16 @@
 
 /** The producer bridge's storage events, fired by the host stand-in's own file and repository calls. */
 class BundleStorageEventsTest {
+    /** Path prefix of rb's versions in the bundles repository; each version's manifests sit in a folder below it. */
+    private static final String BUNDLES = "release-bundles-v2/rb/";
     /**
      * Path prefix of rb 1.0's own manifests in the bundles repository; mirror reads them from here
      * and redeploys them under another version.
      */
-    private static final String VERSION = "release-bundles-v2/rb/1.0/";
+    private static final String VERSION = BUNDLES + "1.0/";
+    private static final String BUNDLE_MANIFEST = "release-bundle.json.evd";
+    // the distribution manifest's name as the federation member edge1 writes it
+    private static final String DISTRIBUTION_MANIFEST = "distribution-jfrt@edge1.json.evd";
     // a distribution manifest as a federation member writes it (only the predicate is read)
     private static final String DISTRIBUTION = """
             {"payloadType": "application/vnd.in-toto+json", "signatures": [], "payload": "%s"}""".formatted(
@@ -54,10 +59,26 @@
     private static void mirror(String version) {
         // Each test mirrors to its own version (2.0, 3.0) so one test's records and audits never
         // show up in another's.
-        String target = "host/files/release-bundles-v2/rb/" + version + "/";
-        service.admin("PUT", target + "release-bundle.json.evd", read(VERSION + "release-bundle.json.evd")).expect(201);
-        service.admin("PUT", target + promotionManifest, read(VERSION + promotionManifest)).expect(201);
-        service.admin("PUT", target + "distribution-jfrt@edge1.json.evd", DISTRIBUTION).expect(201);
+        // The bundle manifest goes first, then the promotion manifest, then the distribution manifest.
+        for (String name : List.of(BUNDLE_MANIFEST, promotionManifest)) {
+            service.admin("PUT", manifest(version, name), read(VERSION + name)).expect(201);
+        }
+        service.admin("PUT", manifest(version, DISTRIBUTION_MANIFEST), DISTRIBUTION).expect(201);
+    }
+
+    // Host path of the manifest called name in version rb/{version}
+    private static String manifest(String version, String name) {
+        return "host/files/" + BUNDLES + version + "/" + name;
+    }
+
+    // Deletes the manifest called name from version rb/{version}; every manifest deletion answers 204
+    private static void deleteManifest(String version, String name) {
+        service.admin("DELETE", manifest(version, name), null).expect(204);
+    }
+
+    // API path of the status of version rb/{version}
+    private static String statusPath(String version) {
+        return "v2/release_bundle/statuses/rb/" + version;
     }
 
     private static String read(String repoPath) {
@@ -84,7 +105,7 @@
     void mirroredManifestsCreateTheRecordAndItsAudits() {
         mirror("2.0");
 
-        assertEquals("COMPLETED", service.admin("GET", "v2/release_bundle/statuses/rb/2.0", null).expect(200)
+        assertEquals("COMPLETED", service.admin("GET", statusPath("2.0"), null).expect(200)
                 .json().get("status").asText());
         // One audit per mirrored manifest: bundle, distribution and promotion. The list is
         // alphabetical because auditTypes sorts it.
@@ -94,16 +115,17 @@
     @Test
     void deletingMirroredManifestsAuditsThemAndTheBundleManifestRemovesTheRecord() {
         mirror("3.0");
-        service.admin("DELETE", "host/files/release-bundles-v2/rb/3.0/" + promotionManifest, null).expect(204);
-        service.admin("DELETE", "host/files/release-bundles-v2/rb/3.0/distribution-jfrt@edge1.json.evd", null).expect(204);
+        deleteManifest("3.0", promotionManifest);
+        deleteManifest("3.0", DISTRIBUTION_MANIFEST);
 
         // Deleting a manifest adds an audit and keeps the earlier ones: PROMOTION_DELETE for the
         // promotion manifest, REMOTE_DELETE for the distribution manifest.
         assertEquals(List.of("CREATION", "DISTRIBUTION", "PROMOTION", "PROMOTION_DELETE", "REMOTE_DELETE"),
                 auditTypes("3.0"));
-        // Only deleting the bundle manifest removes the record itself.
-        service.admin("DELETE", "host/files/release-bundles-v2/rb/3.0/release-bundle.json.evd", null).expect(204);
-        service.admin("GET", "v2/release_bundle/statuses/rb/3.0", null).expect(404);
+        // Only deleting the bundle manifest removes the record itself: until then the record is still there.
+        service.admin("GET", statusPath("3.0"), null).expect(200);
+        deleteManifest("3.0", BUNDLE_MANIFEST);
+        service.admin("GET", statusPath("3.0"), null).expect(404);
     }
 
     @Test
